The WebView tests cover each rule only through its happy path. Installation links are checked with a single URL. For outside links, a missing intent fails with a bare NullPointerException. Nothing checks that an outside link leaves the WebView on its page, or that it fires exactly one intent. The progress bar is checked for one load only. Back on the login page is only covered when history behind it has already been walked.

The tests should pin these behaviours down so that a regression in MainActivity's link routing, progress handling or Back handling fails with a clear message.

The setup takes the activity through its start lifecycle and pulls the installed WebViewClient from the ShadowWebView. Each test then calls the callbacks directly. That part is sound. The weakness is how little each test asserts once it has the client.

loadsStartUrlAndKeepsInstallationLinks tries one link, "https://localhost/portal/avisos", and checks that it stays in the WebView. If the routing rule were loosened or tightened in a way that still happens to accept that one path, nothing would notice. Examples are a link with a query string or the login page itself being sent outside. I want a short table of installation links run through the same two checks, each failure labelled with its URL. After the loop I also want the last loaded URL to still be "https://localhost/portal/login". Returning false means the WebView loads the link on its own, and the client itself should not be calling loadUrl.

opensOtherLinksOutside already loops over three outside URLs. It calls started.getAction() straight away, so if the activity ever stopped starting an intent for one of them the test would die with a NullPointerException and no URL in the message. An assertNotNull(url, started) first turns that into a readable failure, and passing url as the message to the action check does the same for a wrong action. That needs a new import of assertNotNull, since only assertEquals, assertFalse, assertNull and assertTrue are imported today.

The outside loop also misses a host that merely begins with the installation host. Take "https://localhost.example.org/portal/". A routing rule that compared only the beginning of the host string, without the slash, would keep it in the WebView. Under the present lines nothing checks this URL at all. Under the new lines it must return true and produce an ACTION_VIEW intent whose data string is exactly that URL.

The loop takes each intent off the queue but never checks the queue afterwards. A client that started two intents for one link would pass today. After the loop I want getNextStartedActivity to be null, meaning one intent per link and nothing more. I also want getLastLoadedUrl to still be the login URL, so handing a link to another app does not also load it in the WebView.

showsProgressWhileAPageLoads checks one start/finish pair on avisos. A progress bar that is hidden once and never shown again, for example because of a flag that is set but not reset, would pass. A second cycle, this time on "https://localhost/portal/login", has to show VISIBLE after onPageStarted and GONE after onPageFinished again.

A related case gets its own test. First the client reports onPageFinished for the login page, which by the existing test sets the bar to GONE. Then it is handed "https://example.org/portal/", for which shouldOverrideUrlLoading must return true as in the outside-link test. The bar must still be GONE, because no page loads in the WebView when the link goes to another app. I keep this separate from the progress test so each failure points at one behaviour.

For Back, the existing test walks avisos back once. Then it pushes "https://localhost/portal/login?next=avisos" and shows that Back on a login page with a query finishes without calling goBack. The plain login URL as the newest entry is never exercised on a fresh activity, where goBack has not yet been called. I want a test that pushes avisos and then the login page. It asserts that webView.canGoBack() is true, so the case is not trivially decided by empty history. Then it presses Back and expects getGoBackInvocations to stay 0, isFinishing to be true, and no intent to be started. The canGoBack assertion rests on the same shadow-history behaviour the existing comment relies on, where two pushed entries make canGoBack true.

I considered testing Back with no pushed history, but the outcome there depends on how many entries the start load leaves in shadow history. That is probably the same across Robolectric versions, but it still has to be checked, so I leave that case out rather than pin something uncertain. Ports and sibling paths such as "/portalx/" are also left out, because whether they count as installation links depends on how MainActivity compares URLs, and that comparison is not visible here.

None of the existing checks are dropped or weakened. Every new URL is chosen so that the expected outcome follows from the behaviour the current tests already establish. The comment about a missing started activity moves inside the loop with the assertion it explains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +49,33 @@
         assertEquals("https://localhost/portal/login", shadowWebView.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://localhost/portal/avisos"));
-        // No started activity means the link stayed in the WebView.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String url : new String[] {
+                "https://localhost/portal/avisos", "https://localhost/portal/avisos?id=3",
+                "https://localhost/portal/login"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+            // No started activity means the link stayed in the WebView.
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+        // Returning false lets the WebView load the link itself; the client loads nothing.
+        assertEquals("https://localhost/portal/login", shadowWebView.getLastLoadedUrl());
     }
 
     @Test
     public void opensOtherLinksOutside() {
         for (String url : new String[] {
-                "https://example.org/portal/", "http://localhost/portal/", "https://localhost/other/"}) {
+                "https://example.org/portal/", "http://localhost/portal/", "https://localhost/other/",
+                "https://localhost.example.org/portal/"}) {
             assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
             // getNextStartedActivity takes the intent off the queue, so each pass sees only its
             // own.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNotNull(url, started);
+            assertEquals(url, Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, started.getDataString());
         }
+        // One intent per link and nothing more, and the WebView itself stayed on the start page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://localhost/portal/login", shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -72,6 +84,21 @@
         client.onPageStarted(webView, "https://localhost/portal/avisos", null);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         client.onPageFinished(webView, "https://localhost/portal/avisos");
+        assertEquals(View.GONE, progressBar.getVisibility());
+
+        // A second load shows the bar again, so hiding it once does not stick.
+        client.onPageStarted(webView, "https://localhost/portal/login", null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        client.onPageFinished(webView, "https://localhost/portal/login");
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void outsideLinkLeavesProgressHidden() {
+        View progressBar = activity.findViewById(R.id.progressBar);
+        client.onPageFinished(webView, "https://localhost/portal/login");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/portal/"));
+        // The page is handed to another app, so nothing loads here and the bar stays hidden.
         assertEquals(View.GONE, progressBar.getVisibility());
     }
 
@@ -92,4 +119,18 @@
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnLoginPageFinishesEvenWithHistory() {
+        // The login page is newest with avisos behind it, so canGoBack is true, yet Back still
+        // leaves the app on a fresh activity that has not gone back before.
+        shadowWebView.pushEntryToHistory("https://localhost/portal/avisos");
+        shadowWebView.pushEntryToHistory("https://localhost/portal/login");
+        assertTrue(webView.canGoBack());
+        activity.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        // Back never hands anything to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
